The leveled list can only copy or restore whole levels. Restoring one marker from a saved level drags every other marker back with it and resets all of that level's copies. There is also no supported way to find a marker's copy on a lower level: callers must search the real level's Vector and index the other one by hand. The list should let callers snapshot, restore and look up a single marker across levels, and keep the parallel order intact. Whole-level operations and add/remove behaviour must stay as they are.

The class keeps maxLevel + 1 Vectors. Index maxLevel holds the real markers. Every lower index holds a copy of each marker at the same position. addItem appends A to the real level and A.copy() to every lower level. removeItem drops one position from all levels. Because of this, position i means the same marker on every level. copyLevel relies on it by walking i from 0 to count and calling copyFrom between the two levels at i. restoreLevel copies a level back into the real one and then resets that level's markers.

All of the public operations work on whole levels. A caller that has changed one marker and wants to save just that marker to level 1 has to call copyFromLevel(1), which overwrites every copy on level 1. A caller that wants to roll back one marker has to call restoreLevel, which rolls back every marker and also resets every copy on that level. The position is already the shared key between a real marker and its copies. The class just gives no way to act on one position.

A small example with maxLevel 2 and two markers A and B. levels[2] is [A, B], and levels[0] and levels[1] hold copies A0, B0 and A1, B1. Say only B should go back to its level‑1 state. Today restoreLevel(1) copies A1 into A and B1 into B, then resets both A1 and B1, so A loses any change made since its own snapshot. The wanted result is that B receives B1's values and B1 is reset, while A and A1 stay as they are.

The per-marker operations I want follow the whole-level ones. One copies a real marker into its copy on a given level. One restores a real marker from its copy on a level and resets that copy, matching restoreLevel's contract for a single position. One returns the marker at a real marker's position on a given level, so callers stop indexing the live Vectors by hand.

To avoid duplicating the copy logic, I move the body of the copyLevel loop into a private copyAt(index, fromLevel, toLevel). copyLevel calls it for every i below count. The single-marker operations call it for one index. The in-place comment on copyLevel stays accurate, since the work is still done marker by marker.

Every new operation has to turn a real marker into its position. A private indexOfItem returns levels[maxLevel].indexOf(A), which compares with equals, just as the existing contains check does. removeItem currently calls contains and then indexOf, scanning the real level twice. I change it to one indexOfItem call and a negative check. The early return, the removal from every level and the count decrement stay the same. addItem's duplicate check uses the same helper, tested with a non-negative result. That is equivalent to contains, so a marker already present is still ignored and count is not incremented twice.

I considered a per-index API, such as copy or restore at position i. Positions are internal, though, and they shift when removeItem runs. Callers hold the markers themselves, so keying the new operations by the real Marker is the safer choice. For the same reason the lookup takes the real marker plus a level and returns the copy, not a raw index.

Edge cases. If the marker is not in the list, the copy and restore operations return false and leave every level untouched, and the lookup returns null. This mirrors how addItem and removeItem quietly ignore markers they do not apply to. The interesting case is restoring from the real level itself. In the single-marker restore, copyAt would copy the marker onto itself and then reset the real marker, silently wiping it. I reject that with an IllegalArgumentException whose message names the real level. restoreLevel(maxLevel) has the same hazard, but I leave that method as it is, because the task keeps whole-level behaviour unchanged. Levels outside 0..maxLevel still fail with the array exception, just as they do in getLevel today.

Copying a marker to the real level via copyItemToLevel(A, maxLevel) becomes copyFrom of A onto itself. That is harmless in the same way copyFromLevel(maxLevel) already is, so it needs no special case. Looking up a marker on the real level returns the stored marker at that position. Because indexOf uses equals, that can be the equal instance stored originally, not necessarily the argument. This matches how removeItem already treats equality.

Names matter because TypedElement extends this class and may define its own methods. I pick specific names so a clash is unlikely: copyItemToLevel, restoreItem and getItemOnLevel. The helpers copyAt and indexOfItem are private, so they cannot collide with anything in a subclass. I add no count or level accessors. They are not needed for this purpose and would only widen the surface. The class Javadoc gets a short description of the real level and the parallel copy levels, and says that both whole levels and single markers can be copied and restored.

Continuing the example, copyItemToLevel(B, 0) copies B's current values into B0 and returns true, and A0 is untouched. getItemOnLevel(B, 1) returns B1. For a marker C that was never added, copyItemToLevel(C, 0) and restoreItem(C, 1) return false, and getItemOnLevel(C, 1) returns null. restoreItem(B, 2) throws IllegalArgumentException, and B keeps its values.

A test should build a list with two levels below the real one and add two markers. It should check that copyItemToLevel affects only the chosen marker's copy on the chosen level. It should check that restoreItem restores one marker, resets only its copy, and leaves the neighbour and the neighbour's copy alone. It should cover an unknown marker returning false and null, and restoreItem on the real level throwing. Finally, a regression test should add a duplicate, remove a marker, and then run copyLevel and restoreLevel, to show the parallel order and count behave exactly as before.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * List which is composed of several levels
+ * List which is composed of several levels. The highest level holds the real markers, the lower
+ * levels hold copies in the same order, so a marker and its copies share one position. Whole
+ * levels as well as single markers can be copied between levels and restored.
  */
 
 public abstract class LeveledList {
@@ -37,6 +39,21 @@
     }
     
     /**
+     * Copies a single real marker to its copy on the given level
+     * @param A Real marker to copy
+     * @param fakeLevel Copy to this level
+     * @return true if the marker is in the list and was copied, false otherwise
+     */
+    public boolean copyItemToLevel(Marker A, int fakeLevel) {
+        int index = indexOfItem(A);
+        if (index < 0) {
+            return false;
+        }
+        copyAt(index, maxLevel, fakeLevel);
+        return true;
+    }
+    
+    /**
      * Copies Markers to new level
      * @param fromLevel Index to copy from
      * @param toLevel Index to copy to
@@ -45,10 +62,20 @@
         // Copies in place, marker by marker. This works only because addItem and removeItem keep
         // every level at count entries in parallel order.
         for (int i = 0; i < count; ++i) {
-            Marker A = (Marker) levels[toLevel].elementAt(i);
-            Marker B = (Marker) levels[fromLevel].elementAt(i);
-            A.copyFrom(B);
+            copyAt(i, fromLevel, toLevel);
         }
+    }
+    
+    /**
+     * Copies the marker at one position from one level to another
+     * @param index Position of the marker, the same on every level
+     * @param fromLevel Index to copy from
+     * @param toLevel Index to copy to
+     */
+    private void copyAt(int index, int fromLevel, int toLevel) {
+        Marker A = (Marker) levels[toLevel].elementAt(index);
+        Marker B = (Marker) levels[fromLevel].elementAt(index);
+        A.copyFrom(B);
     }
     
     /**
@@ -64,12 +91,32 @@
     }
     
     /**
+     * Restores a single real marker from its copy on the given level and resets that copy
+     * @param A Real marker to restore
+     * @param level Index of level to restore from, must be below the real level
+     * @return true if the marker is in the list and was restored, false otherwise
+     */
+    public boolean restoreItem(Marker A, int level) {
+        if (level == maxLevel) {
+            // Restoring from the real level would reset the real marker itself.
+            throw new IllegalArgumentException("Cannot restore from the real level " + maxLevel);
+        }
+        int index = indexOfItem(A);
+        if (index < 0) {
+            return false;
+        }
+        copyAt(index, level, maxLevel);
+        ((Marker) levels[level].elementAt(index)).reset();
+        return true;
+    }
+    
+    /**
      * Adds a Marker to the levelized list
      * @param A Marker to add to the list
      */
     public void addItem(Marker A) {
         // A marker already present, by equals, is ignored, so count is not bumped twice.
-        if (levels[maxLevel].contains(A)) {
+        if (indexOfItem(A) >= 0) {
             return;
         }
         for (int i=0; i<maxLevel; ++i) {
@@ -86,12 +133,12 @@
      * @param A Marker to remove
      */
     public void removeItem(Marker A) {
-        if (!levels[maxLevel].contains(A)) {
+        int index = indexOfItem(A);
+        if (index < 0) {
             return;
         }
         // The position found in the real level is removed from every level, which keeps the levels
         // parallel.
-        int index = levels[maxLevel].indexOf(A);
         for (int i=0; i<=maxLevel; ++i) {
             levels[i].removeElementAt(index);
         }
@@ -108,4 +155,27 @@
         return levels[level];
     }
     
+    /**
+     * Gets the copy of a real marker on a given level
+     * @param A Real marker to look up
+     * @param level Level to look on
+     * @return Marker at the same position on the level, or null if A is not in the list
+     */
+    public Marker getItemOnLevel(Marker A, int level) {
+        int index = indexOfItem(A);
+        if (index < 0) {
+            return null;
+        }
+        return (Marker) levels[level].elementAt(index);
+    }
+    
+    /**
+     * Finds the position of a marker in the real level
+     * @param A Marker to look up, compared by equals
+     * @return Position of the marker, or -1 if it is not in the list
+     */
+    private int indexOfItem(Marker A) {
+        return levels[maxLevel].indexOf(A);
+    }
+    
 }
